On the aim assist settings screen, text fields placed inside a category do not show their stored text when the screen opens, while fields directly on the screen do. Text fields at any nesting depth should open with their stored text as the summary, replacing any declared summary, as top-level fields already do. Fields with their own summary provider should keep using it.

After inflating prefs_horizontal_aim_assist, onCreatePreferences loops over the direct children of preferenceScreen and passes each one to setupSummary. That function has a single branch, for EditTextPreference, which copies text into summary. A category reaches setupSummary as well, but it matches no branch, so nothing happens to it or to the fields it contains. The comment in the loop admits this limit. It means that moving a field into a category for layout reasons silently costs it its initial summary.

I want setupSummary itself to understand groups. A PreferenceGroup branch that calls setupSummary for each child covers categories, and it covers the screen too, because PreferenceScreen is also a PreferenceGroup. onCreatePreferences then only has to call setupSummary(preferenceScreen), and the separate loop goes away. I could add a second loop for categories inside the existing one, but that would handle exactly one extra level and duplicate the traversal. Using findPreference with a fixed list of keys would tie the class to the contents of the XML resource, which the present loop avoids.

Take a category holding a text field whose stored text is "15". Today setupSummary receives the category, does nothing, and the field opens with whatever summary the XML declares, or with none. With the group branch, the category's children are visited and the field opens with "15". A top-level field storing "30" gets the summary "30" both before and after, since it still ends in the same assignment.

Reaching more fields carries one risk. The preference library throws an IllegalStateException when a summary is assigned to a preference that has a summaryProvider. A nested field with a provider is skipped by the opening pass today, so it would start failing when the screen opens. I therefore assign the summary only when summaryProvider is null, which also removes the same failure for a top-level field. Another visible effect is that a nested field with a declared summary and no stored text now opens with that summary cleared, because text is null. Top-level fields already behave this way, and I prefer one rule for all of them to a special case for nested ones. Preferences that are neither groups nor text fields still match no branch and keep their summaries.

The signature of setupSummary stays as it is, so its other use, probably in onSharedPreferenceChanged, needs no adjustment. FpsClickListener opens this fragment through create(-1), and that call is unaffected. The only new dependency is the PreferenceGroup import, from the library already in use. A test should inflate a screen with one top-level field, one field in a category and one field two groups deep, and check that each summary equals its stored text. It should also include a nested field with a summary provider, and check that the screen opens and the provider's summary survives.

@@ -13,6 +13,7 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.example.tanksserviceskt.R
 
 class AimAssistSettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,13 +28,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.prefs_horizontal_aim_assist)
-        with(preferenceScreen) {
-            // Only direct children of the screen are visited, so text fields nested inside a
-            // category get no initial summary.
-            for (i in 0 until preferenceCount) {
-                setupSummary(getPreference(i))
-            }
-        }
+        setupSummary(preferenceScreen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,9 +48,24 @@
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Copies the stored text of a text field into its summary. For a group, which is a category or
+     * a screen, does so for every text field inside it, however deeply nested.
+     */
     private fun setupSummary(preference: Preference) {
         when (preference) {
-            is EditTextPreference -> preference.summary = preference.text
+            is PreferenceGroup -> {
+                for (i in 0 until preference.preferenceCount) {
+                    setupSummary(preference.getPreference(i))
+                }
+            }
+            is EditTextPreference -> {
+                // A preference with a summary provider rejects an explicit summary, so the
+                // provider stays in charge there.
+                if (preference.summaryProvider == null) {
+                    preference.summary = preference.text
+                }
+            }
         }
     }
 
